Server-driven expiry in parseCacheHeaders is too crude, and it sometimes sees no headers at all. Header names are matched by exact case, so a response whose headers arrive as "cache-control" or "etag" loses its caching information. A Cache-Control header without max-age makes the entry stale at once, even when Expires gives a lifetime. Time the response already spent in an upstream cache (Age) is ignored. Directive names are also compared case-sensitively. Expiry should follow HTTP freshness rules more faithfully, so cached REST responses stay usable exactly as long as the server intends. No-cache and no-store must still prevent caching, and an explicit cache policy must still win.

When a request has no cache policy, parseCacheHeaders reads Date, Last-Modified, ETag, Cache-Control and Expires from response.headers. It looks each one up with a plain headers.get and the canonical capitalisation. If the map holds the names in another case, which depends on the network stack, every lookup returns null. The entry then gets no ETag, no server date and softTtl and ttl of 0, so it is expired the moment it is written. The Date, Last-Modified and ETag lookups happen before the cache-policy branch, so requests with their own policy also lose the ETag and dates in that situation.

The Cache-Control loop has its own rigid spots. Tokens are compared with equals and startsWith against lower-case literals. "Max-Age=60" or "No-Store" are therefore not recognised, although directive names are case-insensitive in HTTP. A quoted value such as max-age="60" fails Long.parseLong and silently leaves maxAge at 0. A negative stale-while-revalidate is taken as it is and would put the hard expiry before the soft one.

The freshness decision is the biggest gap. As soon as hasCacheControl is true, softExpire becomes now + maxAge * 1000, and maxAge starts at 0. A response carrying "Cache-Control: public" with Date T and Expires T+300s ends up with softExpire = now and finalExpire = now. It is stale immediately, although the server granted five minutes. Per HTTP only max-age overrides Expires, and other directives do not. The code cannot tell "max-age absent" from "max-age=0" because both leave maxAge at 0. That is why maxAge needs to start at -1 as "unset".

The Age header is never read. A response that an intermediate cache held for 20 seconds with max-age=60 is treated as fresh for a full 60 seconds from now, instead of the 40 that remain. Expires is only honoured when Date is present, because the else-if requires serverDate > 0. A response with Expires but no Date is therefore never fresh.

I want a case-insensitive header lookup and sturdier directive parsing. Freshness should come from max-age first, then Expires, less the Age. The shape of the result stays the same: absolute epoch milliseconds in softTtl and ttl, null for no-cache or no-store, and the policy branch untouched.

For lookups I add a small private helper, getHeader. It tries the exact name first, which keeps today's cost and result whenever the map already uses canonical case or ignores case. Otherwise it walks the entries and compares with equalsIgnoreCase. I call it as name.equalsIgnoreCase(key), so a null key in the map cannot throw. I considered copying the headers into a case-insensitive map instead. But entry.responseHeaders is assigned the original map, and other code probably reads it later, so I leave that object alone and only change how this method reads it.

For Cache-Control, each token is split at the first '=' into a trimmed name and value, and the name is lower-cased with Locale.US so a Turkish default locale cannot break "must-revalidate". No-cache, no-store, must-revalidate and proxy-revalidate only count without a value, which matches today's exact equals. So a token like no-cache="Set-Cookie" still does not cancel caching, as it does not now. Numeric values go through a second helper, parseDeltaSeconds. It strips surrounding double quotes, returns -1 for a missing, malformed or negative number, and clamps huge numbers to Integer.MAX_VALUE seconds so the later multiplication by 1000 cannot overflow a long. Only values of 0 or more are stored. A bad max-age therefore leaves it unset rather than forcing it to 0, and a negative stale-while-revalidate is ignored.

Age is read with the same helper, and only a positive value is kept. The Expires lookup moves to getHeader as well.

Freshness becomes one computed lifetime in milliseconds, with -1 meaning unknown. If max-age is set, the lifetime is maxAge * 1000. Otherwise, if Expires parsed to something positive, the base is serverDate when present and now when Date is missing. Expires counts when it is at or after that base, and the lifetime is the difference. Using the server's own Date when available keeps the current protection against device clock skew. The fallback to now is only for responses that give nothing better. If the lifetime is still unknown but Cache-Control was present, it becomes 0, which keeps today's "stale at once" result for something like "Cache-Control: private" with no usable Expires. With a known lifetime, the Age in milliseconds is subtracted and the result is floored at 0. softExpire is now plus that, and finalExpire follows the existing rule: equal to softExpire under must-revalidate, otherwise softExpire plus stale-while-revalidate seconds. With no Cache-Control and no usable Expires nothing is set, and both stay 0 as today.

Some worked values check this. With "max-age=60, stale-while-revalidate=30" and no Age, today's lines give now+60000 and now+90000, and so do the new ones. With "max-age=60" plus "Age: 20", today gives now+60000 for both. The new lines give now+40000 for both, and adding stale-while-revalidate=30 makes the hard expiry now+70000. The "Cache-Control: public" case with Expires five minutes after Date goes from now/now to now+300000 for both. A map whose key is "cache-control" with value "max-age=60" goes from 0/0 to now+60000 for both.

I also checked the cases that must not move. Without Cache-Control, with Date and Expires after it, the old result was now + (serverExpires - serverDate) for both fields. The new one is the same, because stale-while-revalidate stays 0 and no Age means nothing is subtracted. Expires before Date still gives 0/0 without Cache-Control, and with Cache-Control it still gives now/now. Expires without Date but in the past is not usable, so 0/0 as before. Headers naming no-cache or no-store in any case still return null. The cache-policy branch is unchanged and still ignores Cache-Control, Expires and now Age, and its comment should say so. The Javadoc on parseCacheHeaders needs to say that header and directive names are matched without regard to case, and the inline comment above the freshness block must describe the new precedence instead of "Cache-Control takes precedence over Expires".

CachedStringRequest and MultipartRequest pass their requestInfo and the NetworkResponse straight in. Their call sites need nothing new, and the return type and null contract are unchanged. The only import needed is java.util.Locale. Map.Entry is already reachable through the existing Map import.

A test should pin down several things. Lower-case header keys must be honoured, including ETag, and "Max-Age" and "NO-STORE" must be recognised. Quoted and malformed max-age values need checking, with the malformed one falling back to Expires. Age must reduce freshness, with its floor at 0 when Age exceeds max-age. Expires must be used when Cache-Control lacks max-age, and Expires must work without Date. A huge max-age must not wrap around to a negative expiry. It should also pin the unchanged cases: the policy TTL, must-revalidate collapsing both expiries, and the "stale at once" result for Cache-Control without any lifetime. Since now is read from System.currentTimeMillis inside the method, the assertions should bracket the expected times between readings taken before and after the call.

@@ -10,9 +10,16 @@
 
 import com.android.volley.NetworkResponse;
 
+import java.util.Locale;
 import java.util.Map;
 
 public class CacheUtils {
+
+    /**
+     * Upper bound for delta-seconds values such as max-age or Age, so that converting them to
+     * milliseconds can never overflow.
+     */
+    private static final long MAX_DELTA_SECONDS = Integer.MAX_VALUE;
 
 
     /**
@@ -91,7 +98,8 @@
     /**
      * Builds a Volley cache entry whose soft and hard expiry are absolute epoch milliseconds. It
      * returns null only when there is no cache policy and Cache-Control carries no-cache or
-     * no-store.
+     * no-store. Header names and Cache-Control directive names are matched without regard to
+     * case.
      */
     public static com.android.volley.Cache.Entry parseCacheHeaders(RequestInfo request, NetworkResponse response) {
         long now = System.currentTimeMillis();
@@ -103,7 +111,9 @@
         long serverExpires = 0;
         long softExpire = 0;
         long finalExpire = 0;
-        long maxAge = 0;
+        // -1 means no usable max-age directive was found.
+        long maxAge = -1;
+        long age = 0;
         long staleWhileRevalidate = 0;
         boolean hasCacheControl = false;
         boolean mustRevalidate = false;
@@ -111,23 +121,23 @@
         String headerValue;
 
         // 获取返回的Date
-        headerValue = headers.get("Date");
+        headerValue = getHeader(headers, "Date");
         if (headerValue != null) {
             serverDate = com.android.volley.toolbox.HttpHeaderParser.parseDateAsEpoch(headerValue);
         }
 
         // 获取返回的Last-Modified
-        headerValue = headers.get("Last-Modified");
+        headerValue = getHeader(headers, "Last-Modified");
         if (headerValue != null) {
             lastModified = com.android.volley.toolbox.HttpHeaderParser.parseDateAsEpoch(headerValue);
         }
 
         // 获取返回的ETag设置
-        String etag = headers.get("ETag");
+        String etag = getHeader(headers, "ETag");
 
 
         // The policy TTL is added unchanged to the current time, and soft and hard expiry are set
-        // equal. Cache-Control and Expires are skipped entirely in this branch.
+        // equal. Cache-Control, Expires and Age are skipped entirely in this branch.
         if (request.getCachePolicy() != null) {
 //            如果用户设置过自定义的过期时间在用。
             finalExpire = now + request.getCachePolicy().getTtl();
@@ -136,52 +146,82 @@
 //            如果服务端有设置ttl的话用服务端的设置
 
 
-            headerValue = headers.get("Cache-Control");
+            headerValue = getHeader(headers, "Cache-Control");
             if (headerValue != null) {
                 hasCacheControl = true;
                 String[] tokens = headerValue.split(",");
 
                 for (int i = 0; i < tokens.length; i++) {
                     String token = tokens[i].trim();
-                    if (token.equals("no-cache") ||
-                            token.equals("no-store")) {
+                    // Directive names are case-insensitive; a value may follow the first '='.
+                    String name = token;
+                    String value = null;
+                    int equalsAt = token.indexOf('=');
+                    if (equalsAt >= 0) {
+                        name = token.substring(0, equalsAt).trim();
+                        value = token.substring(equalsAt + 1).trim();
+                    }
+                    name = name.toLowerCase(Locale.US);
+
+                    if (value == null && (name.equals("no-cache") ||
+                            name.equals("no-store"))) {
 //            如果服务器明确返回不让缓存的话，直接返回null
                         return null;
-                    } else if (token.startsWith("max-age=")) {
-                        try {
-                            // A malformed number is ignored and leaves maxAge at zero.
-                            maxAge = Long.parseLong(token.substring(8));
-                        } catch (Exception e) {
+                    } else if (name.equals("max-age")) {
+                        // A malformed or negative number is ignored and leaves max-age unset.
+                        long parsed = parseDeltaSeconds(value);
+                        if (parsed >= 0) {
+                            maxAge = parsed;
                         }
-                    } else if (token.startsWith("stale-while-revalidate=")) {
-                        try {
-                            staleWhileRevalidate = Long.parseLong(token.substring(23));
-                        } catch (Exception e) {
+                    } else if (name.equals("stale-while-revalidate")) {
+                        long parsed = parseDeltaSeconds(value);
+                        if (parsed >= 0) {
+                            staleWhileRevalidate = parsed;
                         }
-                    } else if (token.equals("must-revalidate")
-                            || token.equals("proxy-revalidate")) {
+                    } else if (value == null && (name.equals("must-revalidate")
+                            || name.equals("proxy-revalidate"))) {
                         mustRevalidate = true;
                     }
                 }
             }
 
 // Expires
-            headerValue = headers.get("Expires");
+            headerValue = getHeader(headers, "Expires");
             if (headerValue != null) {
                 serverExpires = com.android.volley.toolbox.HttpHeaderParser.parseDateAsEpoch(headerValue);
             }
 
-
-            // Cache-Control takes precedence over Expires. With max-age=60 and
+            // Age tells how long the response already sat in an upstream cache.
+            long parsedAge = parseDeltaSeconds(getHeader(headers, "Age"));
+            if (parsedAge > 0) {
+                age = parsedAge;
+            }
+
+
+            // max-age takes precedence over Expires; Expires is used only when max-age is absent,
+            // measured from the server's Date, or from now when Date is missing. The Age already
+            // spent upstream is subtracted from the lifetime. With max-age=60 and
             // stale-while-revalidate=30, the entry is fresh until now+60000 and usable until
-            // now+90000, and adding must-revalidate cuts both to now+60000. Cache-Control without
-            // max-age makes the entry stale at once.
-            if (hasCacheControl) {
-                softExpire = now + maxAge * 1000;
+            // now+90000, and adding must-revalidate cuts both to now+60000; with Age: 20 as well,
+            // both become now+40000. Cache-Control with neither max-age nor a usable Expires makes
+            // the entry stale at once.
+            long freshness = -1;
+            if (maxAge >= 0) {
+                freshness = maxAge * 1000;
+            } else if (serverExpires > 0) {
+                long expiresBase = serverDate > 0 ? serverDate : now;
+                if (serverExpires >= expiresBase) {
+                    freshness = serverExpires - expiresBase;
+                }
+            }
+            if (freshness < 0 && hasCacheControl) {
+                freshness = 0;
+            }
+
+            if (freshness >= 0) {
+                freshness = Math.max(0, freshness - age * 1000);
+                softExpire = now + freshness;
                 finalExpire = mustRevalidate ? softExpire : softExpire + staleWhileRevalidate * 1000;
-            } else if (serverDate > 0 && serverExpires >= serverDate) {
-                softExpire = now + (serverExpires - serverDate);
-                finalExpire = softExpire;
             }
         }
 
@@ -198,4 +238,46 @@
         return entry;
     }
 
+    /**
+     * Header names are case-insensitive, but the map handed over by the network stack may keep
+     * whatever case it received. An exact match is tried first, then any key that equals the
+     * name when case is ignored.
+     */
+    private static String getHeader(Map<String, String> headers, String name) {
+        String value = headers.get(name);
+        if (value != null) {
+            return value;
+        }
+        for (Map.Entry<String, String> header : headers.entrySet()) {
+            if (name.equalsIgnoreCase(header.getKey())) {
+                return header.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Parses a delta-seconds value such as the one in max-age=60 or an Age header, with or
+     * without surrounding double quotes. Returns -1 for a missing, malformed or negative value,
+     * and caps very large values at MAX_DELTA_SECONDS.
+     */
+    private static long parseDeltaSeconds(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() >= 2 && trimmed.startsWith("\"") && trimmed.endsWith("\"")) {
+            trimmed = trimmed.substring(1, trimmed.length() - 1).trim();
+        }
+        try {
+            long seconds = Long.parseLong(trimmed);
+            if (seconds < 0) {
+                return -1;
+            }
+            return Math.min(seconds, MAX_DELTA_SECONDS);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 }
